The ten packed-block cases in PackedIntsMessage.mergeFrom (tags 10, 18, 26 and so on up to 82) each repeat about twenty lines of the same logic. Each one pushes a limit, counts the varints, rewinds, copies the existing values into a larger array, reads the values again and pops the limit. Only the target array differs. A fix to the limit handling or the counting pass has to be made ten times, and one missed copy would go unnoticed.

I want that logic written once and every packed case to use it. Parsing results, including the append-on-merge behaviour, must stay exactly as they are.

Today mergeFrom handles each of the ten repeated int32 fields in two ways. A tag such as 8 carries one varint per tag. A tag such as 10 carries a length-delimited block of varints packed back to back. The packed cases are long. Each one calls input.pushLimit with the block length read by readRawVarint32 and keeps the returned outer limit. It saves input.getPosition and counts values by calling readInt32 until getBytesUntilLimit reaches zero. Then it rewinds to the saved position and allocates an array of count plus the existing length. It copies the old values with System.arraycopy when there are any, reads the values a second time into the tail, assigns the field and calls popLimit with the saved limit.

That sequence appears ten times. Only the field name changes from one case to the next. The case 10 comments explain the steps, and cases 18 to 82 just summarize them in one line. A reader has to trust that the nine copies really match the first one. The part that is easiest to get wrong is the push/pop pairing. Popping with the wrong saved value, or forgetting it in one case, would corrupt the parsing of every tag after that block. Today nothing but careful copying keeps the ten cases consistent.

I want one private static method that takes the CodedInput and the array the field currently holds. It does the whole packed read and returns the enlarged array, and each case assigns the result back to its own field. For example, case 18 becomes "this.b = appendPacked(input, this.b); break;". The method needs no instance state: the existing array is the only input besides the stream. A static method that returns the new array keeps the choice of field at the call site, where the tag already decides it. The only other way to pick the target field from inside a shared method would be a second switch on the field, and that would just move the duplication.

The body of the helper is the current case 10 body with this.a replaced by the parameter, and the algorithm stays the same. The limit is pushed, the counting pass runs, the input is rewound, the new array is sized to count plus the existing length, old values are copied only when the index is non-zero, the second pass fills the rest and the limit is popped. I keep the null check on the existing array, so a caller that set a field to null still merges. That case is real: tests set j to null on a fresh message and expect it to equal a default one, so null arrays must stay legal.

One small difference in order is that the limit is popped before the field is assigned, because the assignment now happens in the caller after the helper returns. This does not change the outcome. In both versions the field receives the new array only after every value has been read. If readInt32 throws partway through, the field still holds its old array, as it does today.

I considered a single-pass helper that reads values into a growing buffer without rewinding. I am leaving that out. It would change how much memory is allocated and how the input is walked, and this change should be purely structural. With the same pushLimit, getPosition, rewindToPosition and popLimit calls in the same order, anyone comparing the old and new behaviour only has to confirm that one body was lifted out.

I am also leaving the unpacked cases (8, 16, ..., 80) as they are for now. Their logic is shorter. It depends on the tag passed to getRepeatedFieldArrayLength and on the rule that the final value is read without consuming a following tag. They could share a helper later, but the packed path is where the limit bookkeeping lives, so it benefits most.

Inside mergeFrom, the locals limit, position and packedArray are used only by the packed cases, so they go away. count, index and array stay because the unpacked cases still use them. Leaving the unused declarations would only confuse anyone reading the method.

The comments need care. The explanation of the pushLimit return value, the saved position, the counting pass, the rewind and the empty-block case moves onto the helper, where the code it describes now lives. The case 10 comment keeps the description of the wire shape and says that the helper reads the block and appends to a. The per-case comments for 18 to 82 currently say "counted, rewound and appended as in tag 10" or "after the counting pass". Those would now describe steps that no longer appear in the case, so each one becomes a short note naming the field and the array it feeds. The mergeFrom javadoc still holds: each known case appends to one array and breaks back to the loop.

Take field 2 with b already holding {7}, and the input bytes 18, 3, 1, 172, 2. Under the current lines, pushLimit(3) confines reads to three bytes. The counting pass reads 1 and then 300 (from 172, 2), so count is 2. After the rewind, a three-slot array gets 7 copied in and then 1 and 300, b becomes {7, 1, 300}, and the outer limit is restored. Under the new lines, appendPacked receives {7}, takes the same steps, pops the limit and returns {7, 1, 300}, which case 18 assigns to b. The result and the stream position are the same.

An empty block is the edge case to watch: tag 82 followed by a length of 0, with j at its default empty array. Today count stays 0, index is 0, a new zero-length array is allocated, nothing is copied or read, j gets that fresh array and the limit is popped. The helper does the same and returns a new zero-length array instead of the shared EMPTY_INTS instance. Since equals and hashCode compare array contents, that is as invisible as it is today.

Null input arrays also need to hold. If j is null and a block with the single value 5 arrives under tag 82, the existing-length check gives index 0 and skips the arraycopy, so no null reaches System.arraycopy. The result is {5}, exactly as the current case 82 produces.

Tests should pin down that behaviour is unchanged. A packed block for field 1 holding 1 and 2 should still give a equal to {1, 2}. Mixing packed and unpacked entries for the same field should still append in stream order. A packed block merged into a message that already holds values should append after them. An empty packed block should leave contents as they were. A field set to null before merging should receive the packed values without an exception. It is also worth checking that a field after a packed block parses correctly, because that shows the limit was popped.

Callers see nothing new. mergeFrom, readFrom, the public arrays and getEmptyArray keep their signatures. The new method is private, and writeTo and computeSerializedSize are untouched, so the output format is unchanged.

@@ -55,6 +55,47 @@
     }
 
     /**
+     * Reads one packed block of int32 varints and returns a new array holding the values of
+     * existing followed by the values from the block. A null existing array counts as length 0.
+     * The caller assigns the result to its field, so every packed tag shares this one reading path.
+     */
+    private static int[] appendPacked(CodedInput input, int[] existing) {
+        // The block starts with its byte length. pushLimit confines reads to that length, and the
+        // value it returns is kept so popLimit can restore the outer limit afterwards.
+        int limit = input.pushLimit(input.readRawVarint32());
+        // The start position is saved so the block can be read twice: once to count the values
+        // and once to store them.
+        int position = input.getPosition();
+        int count = 0;
+        // Values are varints of differing width, so the only way to count them is to read until
+        // the limit. Example: a 3-byte block holding one 1-byte and one 2-byte value gives count 2.
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            count++;
+        }
+        // Rewinding to the saved start lets the second pass read the same values into an array
+        // sized exactly to count plus the existing length.
+        input.rewindToPosition(position);
+        int index = existing == null ? 0 : existing.length;
+        // With an empty block count is 0, and the new array is just a copy of the existing values.
+        int[] packedArray = new int[(count + index)];
+        // Skipping the copy when index is 0 also keeps a null source array away from
+        // System.arraycopy, which would throw on it.
+        if (index != 0) {
+            System.arraycopy(existing, 0, packedArray, 0, index);
+        }
+        // No tags sit between packed values, so every value is read inside the loop and none
+        // needs separate handling.
+        while (index < packedArray.length) {
+            packedArray[index] = input.readInt32();
+            index++;
+        }
+        // Restores the outer limit so the caller can go on to read the tags that follow the block.
+        input.popLimit(limit);
+        return packedArray;
+    }
+
+    /**
      * Loops reading one tag at a time and dispatching on it; each known case appends to one array
      * and breaks back to the loop. Tag 0, and any tag the superclass does not take, ends parsing
      * by returning this. Because values are appended, calling it on a message that already holds
@@ -65,10 +106,7 @@
             int tag = input.readTag();
             int count;
             int index;
-            int limit;
-            int position;
             int[] array;
-            int[] packedArray;
             // Tags 8..80 carry one varint each, tags 10..82 the packed form of the same fields.
             switch (tag) {
                 // A tag of 0 ends the loop, and the message is returned with whatever was appended
@@ -107,40 +145,9 @@
                     break;
                 case 10:
                     // Tag 10 carries field 1 packed: a varint byte length, then the values back to
-                    // back. pushLimit confines reads to that length, and the value it returns is
-                    // kept so popLimit can restore the outer limit afterwards.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    // The start position is saved so the block can be read twice: once to count
-                    // the values and once to store them.
-                    position = input.getPosition();
-                    count = 0;
-                    // Values are varints of differing width, so the only way to count them is to
-                    // read until the limit. Example: a 3-byte block holding one 1-byte and one
-                    // 2-byte value gives count 2.
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    // Rewinding to the saved start lets the second pass read the same values into
-                    // an array sized exactly to count plus the existing length.
-                    input.rewindToPosition(position);
-                    index = this.a == null ? 0 : this.a.length;
-                    // With an empty block count is 0, and the new array is just a copy of the
-                    // existing values.
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.a, 0, packedArray, 0, index);
-                    }
-                    // No tags sit between packed values, so every value is read inside the loop
-                    // and none needs separate handling.
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.a = packedArray;
-                    // Restores the outer limit so the loop can go on to read the tags that follow
-                    // the block.
-                    input.popLimit(limit);
+                    // back. appendPacked reads the whole block and returns a with the new values
+                    // after the ones it already holds.
+                    this.a = appendPacked(input, this.a);
                     break;
                 case 16:
                     // Tag 16: field 2 as one varint per tag, appended to b in the same way tag 8
@@ -160,27 +167,8 @@
                     this.b = array;
                     break;
                 case 18:
-                    // Tag 18: field 2 as a packed block, counted, rewound and appended to b as in
-                    // tag 10.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.b == null ? 0 : this.b.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.b, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.b = packedArray;
-                    input.popLimit(limit);
+                    // Tag 18: field 2 as a packed block, appended to b.
+                    this.b = appendPacked(input, this.b);
                     break;
                 case 24:
                     // Tag 24: field 3 as separate varints, appended to c.
@@ -199,26 +187,8 @@
                     this.c = array;
                     break;
                 case 26:
-                    // Tag 26: field 3 packed, appended to c after the counting pass.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.c == null ? 0 : this.c.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.c, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.c = packedArray;
-                    input.popLimit(limit);
+                    // Tag 26: field 3 packed, appended to c.
+                    this.c = appendPacked(input, this.c);
                     break;
                 case 32:
                     // Tag 32: field 4 as separate varints, appended to d.
@@ -237,26 +207,8 @@
                     this.d = array;
                     break;
                 case 34:
-                    // Tag 34: field 4 packed, appended to d after the counting pass.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.d == null ? 0 : this.d.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.d, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.d = packedArray;
-                    input.popLimit(limit);
+                    // Tag 34: field 4 packed, appended to d.
+                    this.d = appendPacked(input, this.d);
                     break;
                 case 40:
                     // Tag 40: field 5 as separate varints, appended to e.
@@ -275,26 +227,8 @@
                     this.e = array;
                     break;
                 case 42:
-                    // Tag 42: field 5 packed, appended to e after the counting pass.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.e == null ? 0 : this.e.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.e, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.e = packedArray;
-                    input.popLimit(limit);
+                    // Tag 42: field 5 packed, appended to e.
+                    this.e = appendPacked(input, this.e);
                     break;
                 case 48:
                     // Tag 48: field 6 as separate varints, appended to f.
@@ -313,26 +247,8 @@
                     this.f = array;
                     break;
                 case 50:
-                    // Tag 50: field 6 packed, appended to f after the counting pass.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.f == null ? 0 : this.f.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.f, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.f = packedArray;
-                    input.popLimit(limit);
+                    // Tag 50: field 6 packed, appended to f.
+                    this.f = appendPacked(input, this.f);
                     break;
                 case 56:
                     // Tag 56: field 7 as separate varints, appended to g.
@@ -351,26 +267,8 @@
                     this.g = array;
                     break;
                 case 58:
-                    // Tag 58: field 7 packed, appended to g after the counting pass.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.g == null ? 0 : this.g.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.g, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.g = packedArray;
-                    input.popLimit(limit);
+                    // Tag 58: field 7 packed, appended to g.
+                    this.g = appendPacked(input, this.g);
                     break;
                 case 64:
                     // Tag 64: field 8 as separate varints, appended to h.
@@ -389,26 +287,8 @@
                     this.h = array;
                     break;
                 case 66:
-                    // Tag 66: field 8 packed, appended to h after the counting pass.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.h == null ? 0 : this.h.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.h, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.h = packedArray;
-                    input.popLimit(limit);
+                    // Tag 66: field 8 packed, appended to h.
+                    this.h = appendPacked(input, this.h);
                     break;
                 case 72:
                     // Tag 72: field 9 as separate varints, appended to i.
@@ -427,26 +307,8 @@
                     this.i = array;
                     break;
                 case 74:
-                    // Tag 74: field 9 packed, appended to i after the counting pass.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.i == null ? 0 : this.i.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.i, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.i = packedArray;
-                    input.popLimit(limit);
+                    // Tag 74: field 9 packed, appended to i.
+                    this.i = appendPacked(input, this.i);
                     break;
                 case 80:
                     // Tag 80: field 10 as separate varints, appended to j, which is declared
@@ -466,26 +328,8 @@
                     this.j = array;
                     break;
                 case 82:
-                    // Tag 82: field 10 packed, appended to j after the counting pass.
-                    limit = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        count++;
-                    }
-                    input.rewindToPosition(position);
-                    index = this.j == null ? 0 : this.j.length;
-                    packedArray = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.j, 0, packedArray, 0, index);
-                    }
-                    while (index < packedArray.length) {
-                        packedArray[index] = input.readInt32();
-                        index++;
-                    }
-                    this.j = packedArray;
-                    input.popLimit(limit);
+                    // Tag 82: field 10 packed, appended to j.
+                    this.j = appendPacked(input, this.j);
                     break;
                 default:
                     // Any other tag goes to the superclass. If it takes the tag the loop
